Reading bendpoints back only works when each bendpoint element lists relFirst before relSecond and location. If a file was hand-edited or produced by another tool and the children come in a different order, reading fails with a NullPointerException, and a stray location without relFirst fails the same way. The reader should accept the three children of a bendpoint in any order and still build the same point. It should also keep reading flat sequences of several points as it does today. When a point truly lacks relFirst, the failure should clearly name what is missing.

Today unmarshal walks the children of the current element and acts on each one as it arrives. A relFirst child creates a new BendPoint, adds it to the list at once and keeps the decoded Size in rel1. A relSecond child calls setRelativeDimensions on that same p, and a location child calls setLocation on it. A bendpoint child recurses through the context and merges the returned list. Everything rests on p having been created by an earlier relFirst. That is why the comment on that branch says relFirst must come first.

The weakness is plain from the branches. If relSecond or location is the first child of a bendpoint element, p is still null and the call on it throws a NullPointerException. The marshal side always writes relFirst, relSecond and then location. But XML element order is easy to disturb when files are edited by hand or produced by other tools, and the data itself does not depend on that order. The user sees a bare NullPointerException, which says nothing about the input.

The fix I want is to stop building the point the moment relFirst shows up. Instead I gather the children of a point first and build it once they are all known. A small private holder keeps the pending relFirst, relSecond and location. A private helper turns the holder into a BendPoint, adds it to the list and hands back a fresh, empty holder. This keeps the decision about what a complete point looks like in one place, instead of spread across four branches.

The loop also serves a second case: a flat run of several points in one element, such as relFirst, relSecond, relFirst, relSecond. Today that gives two points, because every relFirst starts a new one. If I only built at the end of the loop, the second relFirst would overwrite the first. So the rule is this: when a child arrives whose slot the pending point already holds, the pending point is finished first. For the flat run above, the second relFirst closes the first point, and the end of the loop closes the second. That gives the same two points as today.

The same rule reproduces today's odd but defined cases. Take relFirst, relSecond, location, relFirst. The location has no slot taken yet, so it joins the first point. Today it also lands on the first point, because p still points there. When a bendpoint child arrives, I close any pending point before merging the nested list. That way the points stay in document order, as they do now, where p was appended at relFirst time.

Building the point keeps the current effects. setRelativeDimensions is called only when relSecond was read, and at that time relFirst is known to be there. setLocation is called only when a location was read. So a point without a location element still keeps whatever location a new BendPoint starts with, and the comment in marshal stays true. A pending holder with nothing in it produces no point. This means the outer call over a container of bendpoint elements adds nothing of its own, exactly as now.

There is one new case: a point with relSecond or location but no relFirst anywhere. Today that is a NullPointerException, or a silent mix-up with the previous point. I throw a ConversionException from the XStream converters package, saying that the bendpoint has no relFirst element. XStream users already expect that type from a failed read. I need to import it, and that is the only new import. I considered treating a missing relFirst as equal to relSecond, but that would invent data. A clear failure is the honest choice.

The first example is a bendpoint element whose children are relSecond, then relFirst. Today the relSecond branch runs with p null and throws a NullPointerException. With the new lines, relSecond fills the pending slot and relFirst fills its slot. At the end of the loop one BendPoint is built with both dimensions set, and the nested call returns a one-element list. The second example is relFirst, location, relSecond. Today this gives one point with the location and both dimensions. With the new lines it gives the same single point, now built after the loop.

The calls into the context change in one detail. They used to pass p or rel1 as the parent argument. That argument only matters as context and is unrelated to what gets decoded. Since those variables go away, I pass null. The type arguments, Size, Location and IBendpoint, stay the same, so the same converters decode the children. Nothing changes on the writing side, so the stored format is untouched. The no-argument constructor stays, so the registration through registerConverter keeps working unchanged.

The comment on the relFirst branch now needs to say the opposite, so I rewrite it to describe the "slot already taken starts the next point" rule. I also add a sentence to the unmarshal Javadoc saying that the children of a point may come in any order. The comment above the recursive branch keeps its meaning and gains a note about closing the pending point first.

A test should cover several things. It should check that relFirst, relSecond, location in all six orders give the same point. It should read a flat sequence of two points and get two points with the right dimensions. It should read a mixed container of loose children followed by a bendpoint element and get them in document order. It should read a point with only relFirst and find its dimensions not set. Finally, a bendpoint with only relSecond or only location should raise a ConversionException instead of a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package org.quadaren.businessobjects.xstreamconverters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -53,44 +54,81 @@
 
 	/**
 	 * Returns a List rather than one object: a call over a container of bendpoint elements gathers
-	 * every point, and the nested call for each element returns a one-element list.
+	 * every point, and the nested call for each element returns a one-element list. The relFirst,
+	 * relSecond and location children of a point may come in any order.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		List<IBendpoint> bendpoints = new ArrayList<IBendpoint>();
-		IBendpoint p = null;
-		Size rel1 = null;
+		PendingBendpoint pending = new PendingBendpoint();
 		while (reader.hasMoreChildren()) {
 			
 			reader.moveDown();
 
     	    if ("bendpoint".equals(reader.getNodeName())) {
-    	    	// The context sends IBendpoint back to this converter, and the list it returns is
-    	    	// merged into this one.
-    	    	bendpoints.addAll((List<IBendpoint>) context.convertAnother(p, IBendpoint.class));
+    	    	// A point gathered from loose children came earlier in the document, so it is added
+    	    	// before the nested ones. The context sends IBendpoint back to this converter, and
+    	    	// the list it returns is merged into this one.
+    	    	pending = addPending(pending, bendpoints);
+    	    	bendpoints.addAll((List<IBendpoint>) context.convertAnother(null, IBendpoint.class));
     	    }
     	    else if ("relFirst".equals(reader.getNodeName())) {
-       	    	// relFirst must come first within each bendpoint, since relSecond and location act
-       	    	// on the p created here.
-       	    	p = new BendPoint(new HibernateBendpoint());
-       	    	bendpoints.add(p);
-    	    	rel1 = (Size) context.convertAnother(rel1, Size.class);
+    	    	// A child whose slot the pending point already holds starts the next point, which
+    	    	// keeps flat sequences of several points readable.
+    	    	if (pending.relFirst != null) {
+    	    		pending = addPending(pending, bendpoints);
+    	    	}
+    	    	pending.relFirst = (Size) context.convertAnother(null, Size.class);
     	    }
     	    else if ("relSecond".equals(reader.getNodeName())) {
-    	    	// rel1 still holds the size read from relFirst, so both dimensions are set in one
-    	    	// call.
-    	    	p.setRelativeDimensions(rel1, (Size) context.convertAnother(rel1, Size.class));
+    	    	if (pending.relSecond != null) {
+    	    		pending = addPending(pending, bendpoints);
+    	    	}
+    	    	pending.relSecond = (Size) context.convertAnother(null, Size.class);
     	    }
     	    else if ("location".equals(reader.getNodeName())) {
-    	    	p.setLocation((Location)context.convertAnother(rel1, Location.class));
+    	    	if (pending.location != null) {
+    	    		pending = addPending(pending, bendpoints);
+    	    	}
+    	    	pending.location = (Location) context.convertAnother(null, Location.class);
     	    }
 			
 			reader.moveUp();
 
 		}
+		addPending(pending, bendpoints);
 	   return bendpoints;
 			
 	}
 	
+
+	/**
+	 * Builds the gathered point, if any, adds it to the list and returns an empty holder for the
+	 * next one. Both dimensions are set only when relSecond was read.
+	 */
+	private static PendingBendpoint addPending(PendingBendpoint pending, List<IBendpoint> bendpoints) {
+		if (pending.relFirst == null && pending.relSecond == null && pending.location == null) {
+			return pending;
+		}
+		if (pending.relFirst == null) {
+			throw new ConversionException("bendpoint has no relFirst element");
+		}
+		IBendpoint p = new BendPoint(new HibernateBendpoint());
+		if (pending.relSecond != null) {
+			p.setRelativeDimensions(pending.relFirst, pending.relSecond);
+		}
+		if (pending.location != null) {
+			p.setLocation(pending.location);
+		}
+		bendpoints.add(p);
+		return new PendingBendpoint();
+	}
+
+	/** Children of one bendpoint read so far, held until the point can be built. */
+	private static class PendingBendpoint {
+		Size relFirst;
+		Size relSecond;
+		Location location;
+	}
 
 	public boolean canConvert(Class clazz) {
 		return IBendpoint.class.isAssignableFrom(clazz);
